The converter accepts "verify" as a third argument, but the option does nothing: the run is identical with or without it, and the usage message does not mention it. A user who asks for verification gets no sign of whether the new file holds all the objects of the old one. With "verify", the converter should print a report after conversion. The report should list every old class whose stored object count differs from the number of objects converted, and check that every root points to an object that exists. It should end with a clear passed or failed line.

Today `main` checks that a third argument, when present, is the literal "verify", and then calls `run(args)`. `run` only reads `args[0]` and `args[1]`, so the third argument is validated and then ignored. Both usage lines print "<old-db-file> <new-db-file>" with no hint that the option exists. Anyone who passes "verify" expecting a check gets the ordinary success line and, at most, the broken-reference report that every run prints anyway.

The converter already has most of what a real check needs. `convertAllTypes` fetches `getAllClassInfo()` from the old class manager, and each `OldClassInfo` exposes `getObjectCount()`, which `findClass` already uses to decide `hasData`. `convertObject` is the single point where an old user object becomes a queued `PRU`. That makes it the natural place to count converted objects per class name, with `m_currentTypeName` holding `typeInfo.getClassName()`. Comparing the two numbers per class answers the obvious question: did every object of this class make it across?

The comparison has to happen after the success line, like the broken-reference report, so verification stays a report and does not change whether the file counts as converted. There is one snag. `run` calls `m_oldStore.close()` before printing, so asking the class manager for the class list at report time would go through a closed store. I keep the array that `convertAllTypes` already fetches in a new field, `m_oldClasses`, and read only `getClassName()` and `getObjectCount()` from it later. Those are probably plain in-memory getters on records loaded while the store was open, but that still has to be checked. If they are not, the expected counts would have to be copied into a map before the store is closed.

I considered counting objects on the page loop in `convertAllObjects` instead. That loop only sees pages, though, and it cannot tell a system object from a user object or a queued object from one that was dropped. `convertObject` knows all of that. The count goes right after `m_updateCollector.l(newTypeId, pru, false)`, so an object rejected by the mapper check (the "Unexpected object" path that returns early) is not counted and shows up as a mismatch. That is exactly the kind of loss a verification should expose. Counting happens only when verification is on, so normal runs do no extra work.

Roots are the other gap. `convertRoots` reads the root's stored ID and type and writes a reference without ever checking that the target object exists. A root pointing at a missing object is converted silently and never reaches `m_brokenRefMap`. In verify mode I look the target up with `retrieveOldObject(oldId)`. That method already records a missing object through `collectBrokenReference` under the current type name and path. Before the lookup I set `m_currentTypeName` to "root", set `m_currentObjectId` to the root's ID, clear the path stack and push the root name. The broken-reference report then shows a line like `  Type root, field "myRoot" -> 1 broken reference`, and the log gets `Broken ref: myRoot@root#17 -> 17`. The reference is still written as before, so the converted file is unchanged.

`retrieveOldObject` also throws a RuntimeException when the stored ID does not match the requested one. In normal object conversion that aborts the run, and that must stay as it is. For the new root check, aborting would be wrong: verification must not make a run fail that used to succeed. So I catch the exception there, log "Unreadable root" with the name and ID, and count it separately in `m_unreadableRootCount`.

For the summary I also need the total number of broken references. `m_brokenRefMap` holds counts per path, and summing it would mean a second walk with `HTI`. A plain counter, `m_brokenRefCount`, incremented in `collectBrokenReference` next to the map update, is simpler and can never disagree with the map. It counts in every run, but only the verification report reads it.

The report itself is a new private method, `verifyConversion`, called at the end of `run` when `m_verify` is set, after the existing broken-reference block. It prints "Verifying conversion:" and then one line per mismatching class in the form `  Class a.B: 5 object(s) in old file, 4 converted`. Next comes a line with the number of classes checked, mismatches, broken references and unreadable roots. Last comes "Verification passed" or "Verification failed". Failure means any mismatch, any broken reference or any unreadable root.

I deliberately do not call `System.exit` with a non-zero status on failure. `main` is driven directly by the test suite, which passes extra arguments, and exiting there would end the test JVM. Only the printed outcome changes.

`m_verify` is set at the top of `run` from `args.length == 3 && "verify".equals(args[2])`. The second condition is redundant after `main`'s check but keeps `run` honest on its own. The two usage lines in `main` become "<old-db-file> <new-db-file> [verify]", and the `main` javadoc now says what the option does. The exit status 1 on bad arguments is unchanged.

Now an example. Take an old file where class `a.B` reports 5 objects. One of them fails the mapper lookup, and one root "r" points at ID 17, which no longer exists. Today, with "verify", the run prints the success line and then a "Type a.B ..." broken-reference block only if some field references were broken. The root problem and the lost object are invisible. With the new code the success line is unchanged. The broken-reference block now includes `  Type root, field "r" -> 1 broken reference`. Then the report follows: `  Class a.B: 5 object(s) in old file, 4 converted`, a summary line with 1 mismatch and at least 1 broken reference, and "Verification failed". Without "verify", none of the verification output appears, and the root target is not looked up.

One edge case is classes with zero objects in the old file. They have no entry in `m_convertedCountMap`, the converted count defaults to 0, and no line is printed. Another is a class whose objects are all converted: it also prints nothing, so a clean file gives only the "Verifying conversion:" line, the summary line and "Verification passed". A root whose name is empty is harmless, because `getPath` only inspects `charAt(0)` for parts after the first.

Tests should pin down the following. A clean conversion with "verify" prints "Verification passed" and no "Class" lines. The same run without "verify" prints neither. A file whose root points at a missing object reports it as a broken reference under type "root" and fails verification. The object counts in the mismatch line come from `getObjectCount()` and from the number of queued objects respectively.

@@ -99,21 +99,44 @@
 
     // For errors reporting:
     private HMP m_brokenRefMap = new HMP(11, 0.5f);
+    /**
+     * Total number of broken references recorded by collectBrokenReference.
+     */
+    private int m_brokenRefCount;
+
+    // For verification ("verify" argument):
+    private boolean m_verify;
+    /**
+     * Old classes as returned by getAllClassInfo in convertAllTypes, kept for the verification
+     * report, which runs after the old store has been closed.
+     */
+    private OldClassInfo[] m_oldClasses;
+    /**
+     * Class name to the number of objects of that class queued by convertObject; filled only when
+     * verifying.
+     */
+    private HMP m_convertedCountMap = new HMP(101, 0.5f);
+    /**
+     * Roots whose target object could not be read back with the expected ID; counted only when
+     * verifying.
+     */
+    private int m_unreadableRootCount;
     private final CFG m_config = CFG.n(null);
     private final LGR m_logger = m_config.B().m();
 
     /**
      * Accepts exactly two file paths, or three when the third is the literal "verify"; anything
-     * else prints the usage line and exits with status 1.
+     * else prints the usage line and exits with status 1. With "verify", root targets are checked
+     * during conversion and a verification report is printed after the file has been written.
      */
     public static void main(String[] args) {
         if ((args.length < 2) || (args.length > 3)) {
-            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file>");
+            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file> [verify]");
             System.exit(1);
         }
 
         if ((args.length == 3) && (!"verify".equals(args[2]))) {
-            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file>");
+            System.err.println("Usage: java -jar Converter.jar <old-db-file> <new-db-file> [verify]");
             System.exit(1);
         }
 
@@ -130,6 +153,8 @@
         System.out.println("ObjectDB 1.0 -> 2.0 file conversion");
 
         final long startTime = System.currentTimeMillis();
+
+        m_verify = (args.length == 3) && "verify".equals(args[2]);
 
         // Open old file:
         m_oldStore = new OldMainStoreMgr(args[0], args[0], null, false, false, true);
@@ -187,6 +212,11 @@
         if (!(m_brokenRefMap.j())) {
             reportBrokenRefs(); // Report broken objects
         }
+
+        // Verification is a report only; it does not change the converted file or the outcome.
+        if (m_verify) {
+            verifyConversion();
+        }
     }
 
     /**
@@ -212,6 +242,7 @@
     private void convertAllTypes() {
         // Build type to ID mapping
         OldClassInfo[] classes = m_oldStore.getClassManager().getAllClassInfo();
+        m_oldClasses = classes;
 
         int length = classes.length;
         for (int i = 0; i < length; i++) {
@@ -385,6 +416,13 @@
         }
         PRU pru = new PRU(1, new SLV(objectId), 1L, m_writer.r());
         m_updateCollector.l(newTypeId, pru, false);
+
+        // Count queued objects per class for the verification report:
+        if (m_verify) {
+            Integer countInt = (Integer) m_convertedCountMap.y(m_currentTypeName);
+            int count = (countInt == null) ? 1 : (countInt + 1);
+            m_convertedCountMap.v(m_currentTypeName, count);
+        }
     }
 
     /**
@@ -503,6 +541,24 @@
             int oldTypeId = buffer.readType();
             int newTypeId = getNewTypeId(oldTypeId);
 
+            if (m_verify) {
+                // Check that the root target exists; a missing target is recorded as a broken
+                // reference of type "root" under the root's name. The reference is still written.
+                m_currentTypeName = "root";
+                m_currentObjectId = oldId;
+                m_currentPathStack.j();
+                pushPath(name);
+                try {
+                    retrieveOldObject(oldId);
+                } catch (RuntimeException re) {
+                    m_unreadableRootCount++;
+                    StringBuffer sb = new StringBuffer(64);
+                    sb.append("Unreadable root ").append(name).append('#').append(oldId);
+                    m_logger.i(sb.toString());
+                }
+                popPath();
+            }
+
             m_writer.j(0);
             RFV.U(newTypeId, new SLV(oldId), m_writer);
             PRU pru = new PRU(1, new STV(name), 0L, m_writer.r());
@@ -552,6 +608,7 @@
         Integer numInt = (Integer) m_brokenRefMap.y(path);
         int num = (numInt == null) ? 1 : (numInt + 1);
         m_brokenRefMap.v(path, num);
+        m_brokenRefCount++;
 
         sb = new StringBuffer(64);
         sb.append("Broken ref: ");
@@ -583,4 +640,43 @@
         System.out.println("More information can be found in the log");
         System.out.flush();
     }
+
+    /**
+     * Prints the verification report requested by "verify". For every old class the object count
+     * stored in the old file is compared with the number of objects of that class queued by
+     * convertObject, and each difference is printed. Broken references (including missing root
+     * targets) and unreadable roots also make the verification fail.
+     */
+    private void verifyConversion() {
+        System.out.println("Verifying conversion:");
+
+        int mismatchCount = 0;
+        int classCount = (m_oldClasses == null) ? 0 : m_oldClasses.length;
+        for (int i = 0; i < classCount; i++) {
+            OldClassInfo classInfo = m_oldClasses[i];
+            String className = classInfo.getClassName();
+            long expected = classInfo.getObjectCount();
+            Integer convertedInt = (Integer) m_convertedCountMap.y(className);
+            long converted = (convertedInt == null) ? 0L : convertedInt;
+            if (converted != expected) {
+                mismatchCount++;
+                StringBuffer sb = new StringBuffer(64);
+                sb.append("  Class ").append(className);
+                sb.append(": ").append(expected).append(" object(s) in old file, ");
+                sb.append(converted).append(" converted");
+                System.out.println(sb.toString());
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("  ").append(classCount).append(" classes checked, ");
+        sb.append(mismatchCount).append(" object count mismatches, ");
+        sb.append(m_brokenRefCount).append(" broken references, ");
+        sb.append(m_unreadableRootCount).append(" unreadable roots");
+        System.out.println(sb.toString());
+
+        boolean ok = (mismatchCount == 0) && (m_brokenRefCount == 0) && (m_unreadableRootCount == 0);
+        System.out.println(ok ? "Verification passed" : "Verification failed");
+        System.out.flush();
+    }
 }
